The quick-send button in the gift panel always takes the same fixed time to run its bar from one end to the other. The tick length is hard-coded, so a full countdown is always about ten seconds. Panels that want a shorter or longer combo window cannot get one without copying the view. The view should let a caller choose how long a full run lasts. Today's timing must stay the default, so the existing gift panels behave exactly as before. A nonsensical length, such as zero or a negative value, should fall back to that default.

At present startTimer builds its ticker with Observable.interval(0, 100, TimeUnit.MILLISECONDS). Each tick moves progress one step towards 0 or towards 100, depending on progressType. The only thing that sets the time per step is that literal 100. The comment above it spells out the result: counting down from 100 reaches 0 on tick 99, about 9.9 seconds after the start. The class header comment also says the interval ticks every 100 ms. Nothing about this timing can be set from outside. The two gift panels that use the view can only call reset, finish, increaseProgress, setTextColor and the listener setters, so they share one fixed window.

The option I want is the duration of a whole run, not the tick period. A caller thinks in terms of how long the user has to tap again, not how often the bar repaints. The bar has MAX_PROGRESS steps, so the period is just durationMillis / MAX_PROGRESS. I considered exposing the period directly, since the literal 100 suggests it. But then every caller would have to know about the 100-step scale, which is an internal detail of this view. I also considered changing the step size per tick instead of the period. That would change which values the bar passes through, and it would interact badly with the exact-equality end checks in onNext, which look for integer == 100 or integer == 0. The clamping in map would probably still land on those values, but keeping the step at 1 avoids the question entirely.

I will add a DEFAULT_DURATION_MILLIS constant of 10000L, a public durationMillis field initialised from it, and a setDuration setter. The default gives 10000 / 100 = 100 ms, the same period as today. Both panels that never call the setter therefore keep their current behaviour exactly. The setter treats any value of zero or below as a request for the default. A zero or negative duration has no sensible meaning, and silently reverting is gentler than throwing from a UI setter.

startTimer computes the period once, as Math.max(1L, durationMillis / MAX_PROGRESS). The lower bound matters because integer division truncates. A duration of 50 ms would give a period of 0, and an interval with a zero period is not something I want to hand to Rx. Clamping to 1 ms keeps it valid, so very short durations just run as fast as the bar can tick. Truncation also means the run is slightly shorter than asked for when the duration is not a multiple of 100. For example, 2550 gives a 25 ms period and reaches the end after 99 periods, about 2.475 seconds. I accept that rather than introducing fractional timing.

The new value is read only when startTimer builds the interval. A change therefore takes effect at the next reset, not in the middle of a run. I state this in the field and setter comments. Restarting a running timer from inside the setter would be surprising. It would also skip the progress = MAX_PROGRESS reset that reset performs, and it would restart from whatever value the last tick or increaseProgress left.

Two examples. Under the present code, with no configuration, a countdown ticks every 100 ms and finishes about 9.9 seconds after reset; under the new code with no setDuration call, the period is again max(1, 10000 / 100) = 100 and the timing is identical. After setDuration(5000), the period becomes 50 ms and the countdown reaches 0 after 99 × 50 = 4950 ms. After setDuration(0), durationMillis returns to 10000 and the period to 100.

Two comments become false and must be corrected. The header sentence that says the interval ticks every 100 ms needs to say that the tick is one hundredth of the run duration, 100 ms by default. The comment above the interval call must describe the 99-period end in general terms, with 9.9 seconds as the default case. Nothing else in the file depends on the period. increaseProgress, finish and the touch handling all work on progress values or events, not on time, so they need no change.

A test should pin down three things. With no setter call, the interval period is 100 ms. With setDuration(5000) followed by reset, the period is 50 ms. With a zero or negative argument, the view falls back to the default period. A fourth case, setDuration(50), should give a 1 ms period rather than zero.

@@ -1,6 +1,7 @@
 /*
  * A gift-panel button that runs a progress bar which either counts up or counts down, and reports
- * touches to a listener. An RxJava interval ticks every 100 ms; each tick moves the shared
+ * touches to a listener. An RxJava interval ticks once per hundredth of the run duration (100 ms
+ * by default, set through setDuration); each tick moves the shared
  * progress field one step, pushes it to the bar, and calls finish when the end is reached, which
  * notifies TimeReduceListener and stops the ticks. reset starts a run, increaseProgress adds to
  * the same field while it is running, and dispatchTouchEvent turns raw touches into press-down,
@@ -63,6 +64,15 @@
     public static final int TOUCH_SLOP = 20;
     public static final int MAX_PROGRESS = 100;
     /**
+     * Run length used when no other duration is set, giving one tick every 100 ms.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 10000L;
+    /**
+     * How long a full run from one end of the bar to the other takes. Read by startTimer, so a
+     * new value applies from the next reset.
+     */
+    public long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
      * Shared by the timer ticks and increaseProgress, so each tick continues from whatever value
      * the other left.
      */
@@ -118,9 +128,12 @@
             timerSubscription = null;
         }
 
+        // One tick per step of the bar, never shorter than 1 ms so the interval stays valid for
+        // very short durations.
+        long period = Math.max(1L, durationMillis / MAX_PROGRESS);
         // The first tick comes at 0 ms, so counting down from 100 gives 99 at once, and then 0 at
-        // tick 99, about 9.9 seconds later.
-        timerSubscription = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+        // tick 99, that is 99 periods later (about 9.9 seconds with the default duration).
+        timerSubscription = Observable.interval(0, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
@@ -245,6 +258,19 @@
     }
 
     /**
+     * 设置进度条从一端走到另一端所需的时间，从下一次 reset 开始生效。
+     *
+     * @param durationMillis 时长，单位毫秒；小于等于 0 时恢复默认值
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.durationMillis = DEFAULT_DURATION_MILLIS;
+        } else {
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
      * 重置操作,进度回到最大值并重新开始倒计时或者计时
      */
     public void reset() {
